The open, pause and close buttons on each device row act the moment they are touched. A mistaken tap can open or close a door with no chance to back out. The request also does not reliably send the pair the user chose. It reads the action and device from shared statics after its worker thread starts, so a second press can change what the first request sends. If the request throws, no reply is posted and the progress dialog never closes.

Each state change should name the device and the action and ask for confirmation first. It should then send exactly what was confirmed. Only one change should be in flight at a time, and every attempt should end with the dialog closed and a result or failure shown.

Today the three state buttons, d_a_ib2, d_a_ib3 and d_a_ib4, each run the same block with a different dialog text and dtype code. The block shows a cancelable ProgressDialog, writes the static dtype, reads the row's deviceid from listItems through the button's tag into the static deviceid, and starts a Thread_upd if the network is up. Thread_upd builds its query from those statics only when run() executes on the worker. So the values it sends are whatever the statics hold at that moment, not necessarily what was set when the user pressed.

This path has three problems, and they share one cause: the state-change path has no notion of a single confirmed request.

First, nothing stands between a touch and the server call. For an app that drives doors, a tap on the wrong row or on close instead of pause goes straight to the device.

Second, the statics race. The progress dialog is cancelable, and cancelling only hides it and toasts "后台继续进行". Suppose the user presses ib2 on row 0, cancels the dialog, then quickly presses ib4 on row 1. The first thread may not have built its query yet. Both requests can then go out as x=0 with row 1's id, and row 0 is never opened.

Third, Thread_upd calls HttpService.httpGet without a try block. Thread_init wraps the same call in catch (Exception), so it probably can throw. When it does, the worker dies before sendMessage, handler_upd never runs, and pd is never dismissed. The user sees a spinner forever, or nothing at all if the dialog was cancelled.

I want each press to produce one immutable request. The button handler should take a snapshot: the action code and the row's deviceid, read from listItems right then. It should show a confirmation dialog that names the device title and the action in words. Only on confirmation should it show the progress dialog and start a Thread_upd. That Thread_upd carries the pair in its own final fields. StrX already maps "0", "1" and "2" to 关闭, 开启 and 暂停, so the question can be built from it, for example 确定要暂停“家大门”吗？. That keeps the wording consistent with the result toast.

I considered a lighter fix that keeps the statics but copies them into locals at the start of run(). That narrows the race but does not close it: the thread can still start after a second press has overwritten them. It also does nothing for confirmation or for the stuck dialog. Passing the values through the Thread_upd constructor is the direct form of what the current comments already require, namely that both must be set before the thread starts.

I still assign dtype and deviceid when a request starts. They are public statics and other code may read them, so they stay as a record of the most recent request sent, and I rewrite their comment to say only that. The class header comment also claims Thread_upd reads them, so it changes too.

To keep one change in flight, I add a private updating flag. It is set when a confirmed request starts and cleared at the top of handler_upd, before the try block, so even a null reply clears it. That only works if Thread_upd always posts. Its request therefore moves into a try/catch like Thread_init's: the result stays null on failure, the message is still sent, and the existing catch in handler_upd toasts "调用接口失败" after pd.dismiss(). While updating is set, a press gets a short toast instead of a dialog. The confirm handler checks the flag again, because two queued taps could open two confirmation dialogs before the first one appears.

The offline branch changes shape but not outcome. Today the progress dialog opens and then closes immediately when the network is down, followed by the "网络异常，请查看网络设置！" toast. Now the network check runs after confirmation and before the progress dialog, so the user sees just the toast. The progress texts "正在开启中...", "正在暂停中..." and "正在关闭中..." still follow the action codes "1", "2" and "0". The query format does not change: device_app_upd, then usertoken, x and id in the same order. The server sees the same requests.

Take the example from the current Thread_upd comment: ib3 pressed on a row whose deviceid is 7. Today the press immediately shows "正在暂停中..." and, unless another press intervenes, sends x=2&id=7. Now the press opens a dialog asking 确定要暂停“…”吗？ with that row's title. 取消 sends nothing. 确定 shows "正在暂停中..." and sends x=2&id=7, and a later press cannot change that pair. In the failing case where httpGet throws, today the spinner stays up with no message. Now handler_upd receives a null obj, dismisses pd, toasts "调用接口失败", and the buttons work again.

The row index is still parsed from the tag with Integer.parseInt, and the deviceid is still read with toString, exactly as before. A bad tag fails the same way it does now. The id is read when the dialog opens rather than when the request starts. If the list reloads from onActivityResult while the dialog is up, the confirmed device is still the one the user saw named.

The shared pd field stays as it is. A confirmed update replaces it just as the old cases did. The d_a_ib1 and d_a_ib5 cases are not part of this and stay untouched.

A test should set listItems.get(0)'s deviceid to "99", press a state button on row 0 and check that no request starts before confirming. After confirming, it should check that the query carries id=99 and the matching x. Changing the row's deviceid after confirming must not change what is sent. A second press while a request is pending must not open a dialog. A request whose httpGet throws must still dismiss the progress dialog and allow the next press.

@@ -2,13 +2,15 @@
  * Lists the user's devices from a server reply and sends per-device state changes back to it. Each
  * request runs on a worker thread (Thread_init or Thread_upd) that posts the raw reply to a
  * Handler on the UI thread; that Handler closes the progress dialog and parses the JSON. The
- * static listItems built on load is what each row button indexes into through its view tag. The
- * static dtype and deviceid are set on the UI thread just before Thread_upd reads them. Any return
- * from a child activity refetches the list.
+ * static listItems built on load is what each row button indexes into through its view tag. A state
+ * change is confirmed in a dialog first; the action and device id it confirms travel inside its own
+ * Thread_upd, and only one state change is in flight at a time. Any return from a child activity
+ * refetches the list.
  */
 package com.example.jnc_code;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
@@ -60,15 +62,20 @@
 	public static String token = "1";
 	public static String usertoken = "1";
 	/**
-	 * dtype and deviceid carry the action code and target row from onClick to Thread_upd; they are
-	 * plain statics written on the UI thread and read on the worker, so both must be set before
-	 * that thread starts.
+	 * dtype and deviceid record the action code and device id of the most recent state change
+	 * sent. They are written on the UI thread when a confirmed request starts; Thread_upd does not
+	 * read them, because each request carries its own pair.
 	 */
 	public static String dtype = "2";
 	public static String deviceid = "1";
 
 	private SharedPreferences sp;
 	private ProgressDialog pd;
+	/**
+	 * True from the moment a confirmed state change starts until handler_upd has handled its
+	 * reply; while it is set, further presses of ib2, ib3 or ib4 are refused with a toast.
+	 */
+	private boolean updating = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -190,9 +197,9 @@
 	}
 
 	/**
-	 * Turns the x value from the update reply into toast text: "0", "1" and "2" are the dtype
-	 * codes set by ib4, ib2 and ib3; any other value, null included, falls back to the default
-	 * text.
+	 * Turns an action code into words, both for the confirmation question and for the x value
+	 * from the update reply: "0", "1" and "2" are the dtype codes sent by ib4, ib2 and ib3; any
+	 * other value, null included, falls back to the default text.
 	 */
 	public String StrX(String x) {
 		String s = "成功";
@@ -258,46 +265,15 @@
 			startActivityForResult(intents, 1);
 			break;
 		case R.id.d_a_ib2:
-			pd = ProgressDialog.show(DeviceCListActivity.this, "提示",
-					"正在开启中...", true, true, cancelListener);
-			// ib2, ib3 and ib4 differ only in the dialog text and the dtype code ("1", "2", "0");
-			// dtype and deviceid are assigned before the thread starts because Thread_upd reads
-			// them from the statics.
-			dtype = "1";
-			deviceid = listItems.get(Integer.parseInt(btn.getTag().toString()))
-					.get("deviceid").toString();
-			if (Common.isNetworkAvailable(this)) {
-				new Thread(new Thread_upd()).start();
-			} else {
-				pd.dismiss();
-				Common.showToast(this, "网络异常，请查看网络设置！", Toast.LENGTH_LONG);
-			}
+			// ib2, ib3 and ib4 differ only in the action code ("1", "2", "0"); nothing is sent
+			// until the user confirms the action on the row named by the tag.
+			confirmUpd("1", Integer.parseInt(btn.getTag().toString()));
 			break;
 		case R.id.d_a_ib3:
-			pd = ProgressDialog.show(DeviceCListActivity.this, "提示",
-					"正在暂停中...", true, true, cancelListener);
-			dtype = "2";
-			deviceid = listItems.get(Integer.parseInt(btn.getTag().toString()))
-					.get("deviceid").toString();
-			if (Common.isNetworkAvailable(this)) {
-				new Thread(new Thread_upd()).start();
-			} else {
-				pd.dismiss();
-				Common.showToast(this, "网络异常，请查看网络设置！", Toast.LENGTH_LONG);
-			}
+			confirmUpd("2", Integer.parseInt(btn.getTag().toString()));
 			break;
 		case R.id.d_a_ib4:
-			pd = ProgressDialog.show(DeviceCListActivity.this, "提示",
-					"正在关闭中...", true, true, cancelListener);
-			dtype = "0";
-			deviceid = listItems.get(Integer.parseInt(btn.getTag().toString()))
-					.get("deviceid").toString();
-			if (Common.isNetworkAvailable(this)) {
-				new Thread(new Thread_upd()).start();
-			} else {
-				pd.dismiss();
-				Common.showToast(this, "网络异常，请查看网络设置！", Toast.LENGTH_LONG);
-			}
+			confirmUpd("0", Integer.parseInt(btn.getTag().toString()));
 			break;
 		case R.id.d_a_ib5:
 			// Uses a separate "camera" preferences file; deviceid and usertoken are written
@@ -334,12 +310,73 @@
 	}
 
 	/**
+	 * Asks the user to confirm a state change on one row before anything is sent. The dialog names
+	 * the device and the action; the device id is taken from the row now, so a reload of
+	 * listItems while the dialog is open cannot redirect the request to another device.
+	 */
+	private void confirmUpd(final String x, int position) {
+		if (updating) {
+			Common.showToast(this, "上一个操作尚未完成，请稍候", Toast.LENGTH_LONG);
+			return;
+		}
+		Map<String, Object> row = listItems.get(position);
+		final String id = row.get("deviceid").toString();
+		String title = String.valueOf(row.get("title"));
+		new AlertDialog.Builder(DeviceCListActivity.this)
+				.setTitle("提示")
+				.setMessage("确定要" + StrX(x) + "“" + title + "”吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpd(x, id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Starts one confirmed state change. The flag is checked again because two quick presses can
+	 * open two confirmation dialogs before the first one shows. When offline only the network
+	 * toast is shown; otherwise the progress text follows the action and the pair is handed to
+	 * its own Thread_upd.
+	 */
+	private void startUpd(String x, String id) {
+		if (updating) {
+			Common.showToast(this, "上一个操作尚未完成，请稍候", Toast.LENGTH_LONG);
+			return;
+		}
+		if (!Common.isNetworkAvailable(this)) {
+			Common.showToast(this, "网络异常，请查看网络设置！", Toast.LENGTH_LONG);
+			return;
+		}
+		String text;
+		if ("1".equals(x)) {
+			text = "正在开启中...";
+		} else if ("2".equals(x)) {
+			text = "正在暂停中...";
+		} else {
+			text = "正在关闭中...";
+		}
+		pd = ProgressDialog.show(DeviceCListActivity.this, "提示", text, true,
+				true, cancelListener);
+		dtype = x;
+		deviceid = id;
+		updating = true;
+		new Thread(new Thread_upd(x, id)).start();
+	}
+
+	/**
 	 * The reply is expected as {code, result: {x}, msg}; on code 0 the echoed x is shown through
 	 * StrX, and a null or malformed reply ends in the catch, which only toasts a failure.
 	 */
 	private Handler handler_upd = new Handler() {
 
 		public void handleMessage(Message msg) {
+			// Thread_upd posts on success and failure alike, so the next state change is allowed
+			// again here, whatever the reply holds.
+			updating = false;
 			try {
 				pd.dismiss();
 				JSONObject jsonObj = new JSONObject(msg.obj.toString());
@@ -384,17 +421,32 @@
 	}
 
 	/**
-	 * Sends one state change: x carries dtype and id carries the row's deviceid, e.g. pressing ib3
-	 * on a row whose deviceid is 7 sends x=2&id=7.
+	 * Sends one confirmed state change: x carries the action code and id the row's deviceid, both
+	 * fixed when the request is created, e.g. confirming ib3 on a row whose deviceid is 7 sends
+	 * x=2&id=7. A thrown request leaves result null, but the message is still posted, so
+	 * handler_upd always runs, closes the dialog and clears the in-flight flag.
 	 */
 	private class Thread_upd implements Runnable {
+
+		private final String x;
+		private final String id;
+
+		Thread_upd(String x, String id) {
+			this.x = x;
+			this.id = id;
+		}
 
 		@Override
 		public void run() {
 			String url = "https://www.doorapp.example/device.htm";
 			String queryString = "device_app_upd" + "&usertoken=" + usertoken
-					+ "&x=" + dtype + "&id=" + deviceid;
-			String result = HttpService.httpGet(url, queryString, "");
+					+ "&x=" + x + "&id=" + id;
+			String result = null;
+			try {
+				result = HttpService.httpGet(url, queryString, "");
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 			Message msgMessage = new Message();
 			msgMessage.obj = result;
 			handler_upd.sendMessage(msgMessage);
